The interstitial load listener for the game activity still acts after its attempt has been given up. When an ad arrives after this attempt's timer or the shared fallback timer has fired, it is not rendered, yet it still overwrites the ad the activity has stored, which may be the one a later attempt is rendering. A failure that arrives after the fallback timer has fired still clears the loading flag and starts the next attempt, or reports an ad error. A stale attempt should leave the activity as it is. Only the ad that is actually rendered should be stored.

The listener handles one attempt in a chain of interstitial loads. Each attempt has its own `timer`. The whole chain may also share a `fallbackTimer`, which can be null. On a good result the success path calls `activity.setTtInteractionAd(ads.get(0))` first and only then checks whether `timer.timedOut` or `fallbackTimer.timedOut` is set. The comment above that call admits it: a late ad still replaces the activity's stored ad even though it is not rendered.

This matters because rendering and showing go through the activity and not through the ad object. After `render()`, the interaction listener probably reaches `loadListener.activity.getTtInteractionAd().showInteractionExpressAd(...)`. Take a chain where attempt 0 times out. Its timeout probably starts attempt 1, which loads ad B, stores it and calls `render()`. Then attempt 0's ad A arrives. Today A is stored over B, and the early return skips rendering A. When B finishes rendering, the activity would show A, an ad that was never rendered and has no interaction listener attached. The fallback case is the same: if `fallbackTimer.timedOut` is set, the success path returns, but only after it has already replaced the stored ad.

The failure side has a related gap. `onError` and the empty-result branch of `onNativeExpressAdLoad` check only `timer.timedOut`. If the fallback timer has already fired, the chain has been given up. The attempt still calls `activity.setAdLoading(false)` and then either `activity.tryAdAt(nextIndex, positions, fallbackTimer)` or `activity.sendAdError()`. So a chain that was abandoned keeps loading ads it will never render, because the success path refuses to render once the fallback has fired. Or it reports an error after whatever the fallback did. The success path already treats a fired fallback timer as "stop here", so the failure path disagrees with it.

One fix covers both problems. A stale attempt should not touch the activity, whether it failed or succeeded. On success I keep `ads.get(0)` in a local and only call `setTtInteractionAd` after both timer checks pass, next to `setAdLoading(false)` and just before the listener is attached and `render()` is called. The ad that gets stored is then always the ad that gets rendered.

On failure, the same steps appear twice today, in `onError` and in the empty-result branch. Fixing them in two places invites drift, so I move them into one private method that both call. The method keeps the present order: return if this attempt's timer fired, cancel it, compute `index + 1`, clear the loading flag, then report an error or move to the next position. I add one step after cancelling our own timer: if `fallbackTimer` is non-null and has timed out, return. This mirrors the success path, which cancels its own timer, returns on a fired fallback and leaves the loading flag alone. Whatever fired the fallback probably owns the flag and any reporting at that point.

I looked at other options. One is to keep storing early and have the interaction listener check which ad it was handed. But that listener reads the ad from the activity, and making every stage check identity spreads the fix over more code than needed. Another is to cancel the fallback timer when the list runs out, before `sendAdError()`. That changes what the fallback does in a case I cannot be sure about, since it may be meant to try a different source. I leave it alone. Its behaviour is unchanged while it has not fired.

Some things stay as they are. The log line in `onError` still runs first and unconditionally. The order between `timer.cancel()`, `setAdLoading(false)` and the next step is unchanged when no fallback has fired. A null `fallbackTimer` behaves exactly as before, because the new check is guarded by the null test. The same holds in the success path, where the nested null check is untouched. `tryAdAt` still receives the same `fallbackTimer` instance, so the field's comment stays true. I extend it to say what a fired fallback now means for this attempt. The class comment says a usable ad is stored and only then mentions the timer checks. That is the behaviour being removed, so I rewrite it. I also replace the inline comment about late ads, which would become false.

Here are two worked cases, with `positions` of length 3. At index 0 with the fallback already fired, `onError` today cancels the timer, clears loading and calls `tryAdAt(1, positions, fallbackTimer)`. Afterwards it cancels the timer and returns. At index 2 with the fallback fired, an empty list today leads to `sendAdError()`. Afterwards nothing is reported. When neither timer has fired, the same inputs give exactly what they give today: a retry at index 1, or an error at index 2. For a late ad A arriving while B is stored, the stored ad stays B instead of becoming A.

A test should pin down four things. A result arriving with `timer.timedOut` set leaves `getTtInteractionAd()` unchanged. A result with `fallbackTimer.timedOut` set also leaves the stored ad alone, and so does an error with that flag set, with no retry and no error sent. A fresh success still stores the ad, cancels both timers, clears loading and renders it. It would also be worth confirming that the error and empty-list paths still produce identical retries when `fallbackTimer` is null.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one interstitial express ad load attempt, the one at positions[index],
  * for H5GameActivity. An error or an empty result cancels this attempt's timer and calls tryAdAt
- * with the next index, or sends an ad error when the list is used up. A usable ad is stored on the
- * activity. Unless this timer or the shared fallback timer has already fired, both timers are then
- * cancelled, an interaction listener holding this object is attached and the ad is rendered.
+ * with the next index, or sends an ad error when the list is used up. Once this timer or the shared
+ * fallback timer has fired, this attempt is stale: it neither retries nor reports an error nor
+ * stores its ad. Otherwise a usable ad cancels both timers, is stored on the activity, gets an
+ * interaction listener holding this object attached and is rendered.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -27,7 +28,8 @@
     public final int index;
     public final int[] positions;
     /**
-     * May be null; it is passed unchanged to every later attempt.
+     * May be null; it is passed unchanged to every later attempt. Once it has fired, this attempt
+     * leaves the activity untouched.
      */
     public final CancelableTimer fallbackTimer;
 
@@ -43,38 +45,16 @@
     @Override
     public void onError(int code, String msg) {
         AppUtils.log("穿山甲老插屏加载失败 ： " + code + "     " + msg);
-        if (timer.timedOut) {
-            return;
-        }
-        timer.cancel();
-        int nextIndex = index + 1;
-        activity.setAdLoading(false);
-        if (nextIndex >= positions.length) {
-            activity.sendAdError();
-            return;
-        }
-        activity.tryAdAt(nextIndex, positions, fallbackTimer);
+        onAttemptFailed();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0 || ads.get(0) == null) {
-            if (timer.timedOut) {
-                return;
-            }
-            timer.cancel();
-            int nextIndex = index + 1;
-            activity.setAdLoading(false);
-            if (nextIndex >= positions.length) {
-                activity.sendAdError();
-                return;
-            }
-            activity.tryAdAt(nextIndex, positions, fallbackTimer);
+            onAttemptFailed();
             return;
         }
-        // The ad is stored before the timeout check, so a late ad still replaces the activity's
-        // stored ad even though it is not rendered.
-        activity.setTtInteractionAd(ads.get(0));
+        TTNativeExpressAd ad = ads.get(0);
         if (timer.timedOut) {
             return;
         }
@@ -85,9 +65,33 @@
             }
             fallbackTimer.cancel();
         }
+        // Only the ad that is about to be rendered is stored, so a late or abandoned ad never
+        // replaces the one the activity is rendering or showing.
+        activity.setTtInteractionAd(ad);
         activity.setAdLoading(false);
         activity.getTtInteractionAd().setExpressInteractionListener(
                 new NativeExpressInteractionListener(this));
         activity.getTtInteractionAd().render();
     }
+
+    /**
+     * Moves on to the next position after this attempt failed, unless this attempt's timer or the
+     * shared fallback timer has already fired.
+     */
+    private void onAttemptFailed() {
+        if (timer.timedOut) {
+            return;
+        }
+        timer.cancel();
+        if (fallbackTimer != null && fallbackTimer.timedOut) {
+            return;
+        }
+        int nextIndex = index + 1;
+        activity.setAdLoading(false);
+        if (nextIndex >= positions.length) {
+            activity.sendAdError();
+            return;
+        }
+        activity.tryAdAt(nextIndex, positions, fallbackTimer);
+    }
 }
